The category banner gallery loops only in one direction. The adapter reports an endless count once there is more than one item, but a gallery starts at position 0 and cannot go below it. Users can swipe forward forever but never backwards from the first banner. Code that drives the gallery, such as auto-scroll or a page indicator, also has no way to learn how many real banners exist or which one a position shows, except by repeating the modulo arithmetic. The adapter should offer a two-way starting point, real count and index mapping, and a way to jump to a given banner by the shortest route.

Right now getCount returns Integer.MAX_VALUE whenever the list holds more than one CategoryItem. It returns 1 for a single item and 0 for none. getItem, getItemId and getView each fold the position back onto the list with their own `i % this.items.size()`. That is enough to make the gallery wrap forwards. But a gallery opens on position 0, and there is nothing to the left of 0, so the first banner is a hard wall for a backwards swipe. The comment on getCount says the endless count exists "so the gallery can loop", and in practice it loops only one way.

The usual fix for this kind of endless adapter is to start the gallery somewhere in the middle of the range. It has to be a spot that still shows the first item, so the visible order does not change. I want the adapter itself to compute that spot, because it is the only place that knows the list size and the size of the range. I add getStartPosition. For more than one item it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size. With 3 items, the middle value 1073741823 is already divisible by 3, so the start is 1073741823, which maps to index 0. With 4 items the remainder is 3, so the start is 1073741820, which is 268435455 × 4 and again index 0. With zero or one item the list is not endless and the start is 0. That matches what getCount reports for those cases.

Callers need two more pieces. One is the number of real banners, for indicators and the like; getCount cannot give this because it hides it behind MAX_VALUE. The other is the mapping from gallery position to list index. I add getRealCount, which is the list size or 0 for a null list. I also add getRealPosition, which returns the wrapped index, or -1 when there are no items. The -1 lets a caller tell "nothing to show" apart from index 0. getRealPosition also folds a negative remainder back into range. Gallery positions are never negative, but the method is public and a caller doing arithmetic on positions could pass one.

The third piece is for jumping to a particular banner, for example from a dot in an indicator. Jumping to getStartPosition plus the index would snap the gallery across the whole range and lose its place. Jumping to the raw index would put it back at the left wall. I add getPositionForIndex, which takes the target index and the current position. It works out the signed offset between the current index and the target, and wraps that offset into roughly plus or minus half the list. It then adds the offset to the current position. Take 3 items and current position 7 (index 1). Asking for index 0 gives offset -1 and position 6. Asking for index 2 gives offset 1 and position 8, and 8 % 3 is 2. Take 5 items at position 3. Asking for index 0 first gives offset -3, which is below -2, so it becomes 2, and the result is position 5, index 0. The sum is done in a long, so a current position near MAX_VALUE cannot overflow. If the result would fall below 0 or reach MAX_VALUE, it is shifted by one list length. That keeps it congruent to the target and inside the range that getCount reports.

Once getRealPosition exists, the three overridden methods should use it rather than keep their own copies of the modulo. getItem keeps its empty-list check returning null, then indexes with getRealPosition(i). getItemId keeps its 0 for an empty list and returns the mapped index otherwise. getView replaces its inline modulo with the same call. Its comment about only being asked for positions below getCount still holds, so the mapped index is never -1 there. For every non-negative position these return exactly what they return today. The banner helper's `getItem(position)` lookup of the url therefore behaves the same.

I also reword the comment on getCount. It should say that the loop only works both ways when the gallery starts at getStartPosition. Otherwise the next reader will assume the endless count alone is enough.

I considered another route: leave the adapter alone and have the banner helper do the arithmetic. That would scatter knowledge of the MAX_VALUE trick into every user of the adapter. A page indicator would also need to know the list size separately. I also considered making getCount return something smaller, like the size times a fixed factor. That only moves the wall further away and still needs a middle start, so it buys nothing.

Tests should pin down several things. getStartPosition is a multiple of the size, lies near the middle, and equals 0 for zero or one item. getRealPosition returns -1 with no items and a correct wrapped index for large positions such as MAX_VALUE - 1. getPositionForIndex always lands on a position whose real position equals the target. It never moves by more than half the list size except from positions such as 0 and MAX_VALUE - 1, where the wrap-around shift applies and the move is one list length minus that offset.

@@ -33,7 +33,8 @@
         notifyDataSetChanged();
     }
 
-    // More than one item is reported as an endless list so the gallery can loop.
+    // More than one item is reported as an endless list so the gallery can loop. A gallery cannot
+    // scroll below position 0, so it loops in both directions only when started at getStartPosition.
     @Override
     public int getCount() {
         if (this.items == null || this.items.size() == 0) {
@@ -45,13 +46,65 @@
         return 1;
     }
 
+    // Number of distinct items, without the endless repetition reported by getCount.
+    public int getRealCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    // Maps a gallery position to an index in the item list, or -1 when there are no items.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int index = position % realCount;
+        return index < 0 ? index + realCount : index;
+    }
+
+    // A position near the middle of the endless range that shows the first item, so the gallery
+    // can be scrolled backwards as well as forwards. A single item is not looped and starts at 0.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    // The position nearest to currentPosition that shows the item at index, moving by at most
+    // half the list so that jumping to an item keeps the gallery's place in the loop.
+    public int getPositionForIndex(int index, int currentPosition) {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int target = ((index % realCount) + realCount) % realCount;
+        int offset = target - getRealPosition(currentPosition);
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -realCount / 2) {
+            offset += realCount;
+        }
+        long position = (long) currentPosition + offset;
+        if (position < 0) {
+            position += realCount;
+        } else if (position >= Integer.MAX_VALUE) {
+            position -= realCount;
+        }
+        return (int) position;
+    }
+
     @Override
     public Object getItem(int i) {
         if (this.items == null || this.items.size() == 0) {
             return null;
         }
         // Positions wrap modulo the list size: with 3 items, position 7 gives index 1.
-        return this.items.get(i % this.items.size());
+        return this.items.get(getRealPosition(i));
     }
 
     @Override
@@ -59,7 +112,7 @@
         if (this.items == null || this.items.size() == 0) {
             return 0;
         }
-        return (long) (i % this.items.size());
+        return (long) getRealPosition(i);
     }
 
     @Override
@@ -69,7 +122,7 @@
         }
         // Adapter views are only requested for positions below getCount, so the list holds at
         // least one item whenever this runs.
-        int size = i % this.items.size();
+        int size = getRealPosition(i);
         ImageView imageView = (ImageView) view;
         String trim = this.items.get(size).title.trim();
         if (!TextUtils.isEmpty(trim)) {
